The loading card is shown and hidden through one helper that takes a boolean, yet the two directions behave differently: hiding waits 600 ms and showing does not. A call with a bare true or false hides that difference, and the helper needs a negated branch to separate the cases. Make each call state what it does, keeping the card's timing and the disabled-card behaviour exactly as they are.

updateLoadingState receives isLoading and serves two purposes. With true it sets the flag in sceneUiState straight away. With false it first suspends in delay(600) and only then clears the flag. The two cases share the loadingCardEnabled guard and the shape of the final update, while the comments about the delay and the delay itself concern the false case alone. At the call sites this is invisible: updateLoadingState(false) at the end of onLoadSceneSuccess looks like a plain state write, although it holds the caller for 600 ms when the card is enabled.

I split the helper into showLoadingCard and hideLoadingCard. Each body is then a straight sequence, the if (!isLoading) branch disappears, and the comments about the delay sit only in the function that waits. showLoadingCard also no longer needs to be a suspend function, so its signature tells the reader that loadScene goes on to prepareAssetsUseCase without a pause. The price is that the loadingCardEnabled guard appears in both functions. I prefer that to a third helper holding the guard, because it is a single line and each function can be read without following another call. Keeping the boolean and merely naming the argument at each call would make the calls a little clearer, but the branch and the hidden wait would stay.

Two inputs show that the behaviour holds. With loadingCardEnabled true and a load that takes 200 ms, the present code sets isLoading to true, loads, waits 600 ms and sets it to false, so the card is up for about 800 ms. The new functions perform the same steps in the same order and give the same 800 ms. With loadingCardEnabled false, the present helper returns before any delay or update for either argument, and both new functions return at the same guard, so sceneUiState.isLoading is never touched and no time is spent waiting.

The order around the calls matters and must not move. In onLoadSceneSuccess the delegate is notified and the asset is stored before the card is hidden, so the content is already in the state when the card goes away. In onLoadSceneFailure the error reaches sceneController.onError before the 600 ms wait, so error reporting is not held back by the card. Only the name of the call changes in these places. Both helpers are private, so the module that constructs this view model and the screen that receives it are unaffected.

A test with virtual time should pin the timing rather than the helper names. With the card enabled, isLoading should be true once loading starts, still true just before 600 ms have passed after the load ends, and false afterwards, for a successful and for a failed load. With the card disabled, a load should finish without advancing the clock for the card and without changing isLoading.

@@ -42,7 +42,7 @@
     val uiState = sceneUiState.asStateFlow()
 
     override suspend fun loadScene(activity: Activity) {
-        updateLoadingState(true)
+        showLoadingCard()
         prepareAssetsUseCase
             .loadSceneAsset(activity, htmlScene)
             .onSuccess { sceneAsset -> if (sceneAsset is SceneAsset.Html) loadAsset(activity, sceneAsset) }
@@ -52,7 +52,7 @@
     override suspend fun onLoadSceneSuccess(asset: SceneAsset) {
         sceneController.onLoadSceneSuccess(asset)
         sceneUiState.updateAsset(asset as SceneAsset.Html)
-        updateLoadingState(false)
+        hideLoadingCard()
     }
 
     override fun destroy() {
@@ -90,20 +90,25 @@
         val exception = throwable.toAdException()
         Logger.e(TAG, exception)
         sceneController.onError(exception)
-        updateLoadingState(false)
+        hideLoadingCard()
     }
 
-    private suspend fun updateLoadingState(isLoading: Boolean) {
+    private fun showLoadingCard() {
+        // With the loading card disabled, the state is left untouched.
+        if (!htmlScene.config.loadingCardEnabled) return
+
+        sceneUiState.update { it.copy(isLoading = true) }
+    }
+
+    private suspend fun hideLoadingCard() {
         // With the loading card disabled, no state change and no 600 ms delay happen.
         if (!htmlScene.config.loadingCardEnabled) return
 
+        // Keep the loading card visible for a minimum duration (600ms) before hiding it.
         // The delay starts after loading ends rather than being measured from when the card
         // appeared, so a 200 ms load keeps the card up about 800 ms.
-        if (!isLoading) {
-            // Keep the loading card visible for a minimum duration (600ms) before hiding it.
-            delay(600)
-        }
-        sceneUiState.update { it.copy(isLoading = isLoading) }
+        delay(600)
+        sceneUiState.update { it.copy(isLoading = false) }
     }
 
     private companion object {
